The mood composer tests cover the nine-photo limit only when it is reached over two rounds of picking. Nobody checks that a single round stops at nine, which is the simplest way for a user to hit the limit. Please cover it: with ten photos on offer and all ten tapped, the tenth should be refused with the picker's message, and nine should be published with the text. Also check that the add tile stays while there is room. The shared picking helper should not start tapping before every cell it is asked for is there.

The composer's photo limit is exercised by a test that picks cells 4 to 10 in a first round and then reopens the picker, where a comment says only two more may be added. That pins down the allowance left after some photos are attached. It says nothing about the allowance the picker gets when the composer is still empty. If that first allowance were ten, or unlimited, the seven picks of the first round would go through just the same and the test would not notice.

The gap calls for a case of its own, because the existing one needs its first round to stop short of the limit. I put ten pictures in the gallery, open the picker from an empty composer and tap cells 1 to 10. The first nine taps fill the allowance and the tenth has to be refused. I then look at three things: the message the picker shows, the number of items in the composer's photo list, and the attachments that reach the server.

The item count alone is a weak witness here. Nine photos with no add tile give 9, but eight photos plus the tile also give 9. So a limit that was one too low would pass a check on the list by itself. The refusal message carries the allowance, and the stored attachment list must hold exactly nine entries, so together they settle which of the two readings is true. Each entry is also checked for ssa_type 0, the value for photos, and the typed text is checked as the row's content, since a full set of photos should not crowd it out.

The same ambiguity suggests a small addition to the two-round case. After the first round there are seven photos and still room, so the list should hold eight items: the seven and the add tile. Checking that number just before the tile is tapped shows the tile is there because the composer is not full, and it makes a failure in the first round surface at that point and not further down in the second.

The picking helper has a weakness that matters for this. It waits until the picker's grid has more cells than the number of picks, and its comment justifies that by saying the highest picked index equals the number of picks. That holds for cells 1 and 2, but not for 4 to 10. There the picks number seven, so the present wait is satisfied by a grid of eight cells, indices 0 to 7, while the helper goes on to tap cell 10. In practice the grid probably fills in one step, which would hide this, but the wait does not guarantee what the taps need.

I make the wait depend on the highest cell asked for. For 4 to 10 it then needs more than 10 cells, so at least eleven, and the last tap always lands on a cell that exists. For 1 and 2 the threshold stays at more than 2, and for the new case's 1 to 10 it is more than 10 either way. A call with no cells still waits for at least one, as now, because the highest cell falls back to 0. The helper's signature and the way it hands the result back stay put.

I considered giving the helper a parameter for the expected refusal, but the picker already ignores the extra tap, and the helper can confirm whatever is selected. The new case can read the latest toast once the helper returns. This relies on the composer showing no toast of its own when it takes the result, which is probably so but worth confirming when the test runs. The expected wording is the picker's Chinese text with 9 in it.

The helper's comment has to change along with its wait, and its description should say that taps beyond the limit are left to the picker to refuse. The class description mentions only photos, text and a link, so I extend it to name the limit as well. The production composer needs nothing, because the new case describes behaviour it is already meant to have.

@@ -52,7 +52,10 @@
 
 import standin.Store;
 
-/** Publishing a mood: text with photos picked in the gallery, then a link to one of my stories. */
+/**
+ * Publishing a mood: text with photos picked in the gallery, then a link to one of my stories; and
+ * the limit of nine photos, reached in one round of picking or in two.
+ */
 public class ChooseMoodTypeTest extends AppTest {
 
     @Test
@@ -159,6 +162,7 @@
         pickPhotos(composer, 4, 5, 6, 7, 8, 9, 10);
         // the second round may add only two more: a third is refused by the picker
         RecyclerView photos = rows.findViewById(R.id.recycler_view);
+        assertEquals(8, photos.getAdapter().getItemCount()); // seven photos and the add tile
         photos.findViewById(R.id.add_photo).performClick();
         Intent toPicker = shadowOf(composer).getNextStartedActivityForResult().intent;
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker).setup().visible().get();
@@ -200,15 +204,49 @@
         assertEquals(1, gifs);
     }
 
-    /** Picks the given cells of the picker the composer opened and hands the choice back. */
+    @Test
+    public void oneRoundOfPickingStopsAtNineToo() throws Exception {
+        loggedIn("Tester", "13800000001");
+        for (int i = 0; i < 10; i++) {
+            photo("p" + i + ".png", Color.rgb(20 * i, 0, 0));
+        }
+
+        ChooseMoodTypeActivity composer = Robolectric.buildActivity(ChooseMoodTypeActivity.class).setup().visible().get();
+        RecyclerView rows = composer.findViewById(R.id.recyclerView);
+        ((EditText) rows.findViewById(R.id.edit_text)).setText("ten sunny days");
+        rows.findViewById(R.id.add_photo).performClick();
+        // Nothing is attached yet, so all nine places are free; the tenth click is refused.
+        pickPhotos(composer, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        RecyclerView photos = rows.findViewById(R.id.recycler_view);
+        // Eight photos and the add tile would count nine as well; the attach list below tells the
+        // two apart.
+        assertEquals(9, photos.getAdapter().getItemCount());
+
+        composer.findViewById(R.id.publish).performClick();
+        waitFor(() -> server.store.rows("ss").size() == 1);
+        Map<String, Object> ss = server.store.rows("ss").get(0);
+        assertEquals("ten sunny days", ss.get("content"));
+        List<?> attach = (List<?>) ss.get("attach");
+        assertEquals(9, attach.size());
+        for (Object a : attach) {
+            assertEquals(0, ((Map<?, ?>) a).get("ssa_type"));
+        }
+    }
+
+    /**
+     * Picks the given cells of the picker the composer opened and hands the choice back. Cells
+     * clicked beyond the picker's limit are left for the picker to refuse.
+     */
     static void pickPhotos(Activity composer, int... cells) throws Exception {
         // The composer must already have started the picker for a result, or there is no intent to
         // take here.
         Intent toPicker = shadowOf(composer).getNextStartedActivityForResult().intent;
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker).setup().visible().get();
-        // The wait needs more cells than picks, because with the non-picture cell the highest
-        // picked index equals the number of picks.
-        waitFor(() -> grid(picker).getAdapter().getCount() > cells.length);
+        // Cells are counted from 0, so the highest one to click exists only once the grid has more
+        // cells than its index.
+        int highest = Arrays.stream(cells).max().orElse(0);
+        waitFor(() -> grid(picker).getAdapter().getCount() > highest);
         for (int cell : cells) {
             // The clicked view is passed as null, and the position doubles as the id.
             grid(picker).performItemClick(null, cell, cell);
